Every read of `Constants.workoutActivities` builds the whole catalogue again: nine `ActivityItem` objects and the list that holds them, although the values never change. Code that reads the property while binding rows or looking up an activity by id allocates all of this each time and leaves it for the garbage collector. Reads after the first should create no new items, and app start should not become more expensive. Callers must still get their own `ArrayList`, with the same activities in the same order. It is acceptable that the items themselves become shared between callers, provided this is documented.

`workoutActivities` looks like a stored property, but it has only a getter, and the body of that getter is an `arrayListOf` call with nine `ActivityItem` constructor calls inside it. Every read therefore runs all nine constructors and fills a new list. All the arguments are literals, so each read produces the same data as the one before. A caller cannot tell this from the syntax, and it is easy to write the property inside a loop or a row binding. I do not know how often the current callers read it, but a lookup of an activity by id for each row is a probable use, and there the cost grows with the number of rows.

The items are what is worth keeping, so I want a private `activityCatalogue` that holds the nine of them once, with the getter returning `ArrayList(activityCatalogue)`. The copy still allocates one list and its backing array, but it only copies nine references and runs no `ActivityItem` constructor. Returning a single stored `ArrayList` would be cheaper still. However, the declared type is mutable, so a caller that filters, sorts or removes entries in place would then change what every later caller gets. Changing the declared type to a read-only `List` would avoid the copy, but it could break callers that expect an `ArrayList`. A small copy for each read is a fair price for keeping the list independent.

When the catalogue is built matters too. `Constants` also holds the typefaces, which its own comment says are loaded at start, and `Utility` and `EditProfileFragment` read `sArquitectaBold` from it. A plain `private val` would be created when the object is initialised, so app start would pay for nine items that may not be needed yet. With `by lazy`, the first read of `workoutActivities` pays instead, as every read does today. The default mode of `lazy` is synchronized, so two threads that race on the first read still end up with one catalogue, and later reads do not take the lock.

Take two successive reads, `a` and `b`. At present they cost eighteen `ActivityItem` constructions, and `a[6] === b[6]` is false, although both entries are the Yoga activity with id 7. With the shared catalogue the two reads cost nine constructions in total, `a[6] === b[6]` is true, and a third read constructs none. The values at each index are the same as before, including the gap in the ids between 7 and 9.

Now suppose a caller runs `a.removeAt(0)` and then reads the property again. Today the new list has nine entries and starts with Gym. It still does afterwards, because the removal only affects the `ArrayList` that this caller received, and `activityCatalogue` is never handed out.

The one thing that really changes is the identity of the items. If `ActivityItem` has setters and some screen uses them on an entry, for example to mark it as selected, that change would now show up in later reads. The items are probably only read, since the constructor already takes all the descriptive values, but the uses of `ActivityItem` have to be checked for writes before this goes in. I also want the comments on `Constants` and on `workoutActivities` to say that the items are shared and that only the list belongs to the caller.

A test should pin down both halves of this contract. Two reads should return different list objects whose entries are the same instances at every index. Clearing the first list should leave a following read with all nine entries, in the order that starts with Gym and ends with Barre. Checking the ids as 1 to 7, then 9 and 10, would also guard the catalogue against a slip while it moves to its new place.

@@ -6,7 +6,8 @@
 
 /**
  * App-wide constants, the typefaces loaded at start (HomeActivity / MainActivity) and the
- * catalogue of workout activities that can be logged.
+ * catalogue of workout activities that can be logged. The catalogue is built on first use, and its
+ * items are shared by all callers.
  */
 object Constants {
 
@@ -21,6 +22,24 @@
 
     /** Delay (ms) before a tapped row opens its screen, so the ripple can play. */
     const val RIPPLE_DELAYED: Long = 200L
+
+    /**
+     * The single set of items behind [workoutActivities]. Lazy, because this object is already
+     * initialised at start for the typefaces.
+     */
+    private val activityCatalogue: List<ActivityItem> by lazy {
+        listOf(
+            ActivityItem(1, "Gym", false, true, "Worked out at the gym", "Gym"),
+            ActivityItem(2, "Run", true, true, "Ran", "Run"),
+            ActivityItem(3, "Walk", true, true, "Walked", "Walk"),
+            ActivityItem(4, "Ride", true, true, "Rode", "Ride"),
+            ActivityItem(5, "Swim", true, true, "Swam", "Swim"),
+            ActivityItem(6, "Hike", true, true, "Hiked", "Hike"),
+            ActivityItem(7, "Yoga", false, true, "Did yoga", "Yoga"),
+            ActivityItem(9, "Crossfit", false, true, "Did crossfit", "Crossfit"),
+            ActivityItem(10, "Barre", false, true, "Did barre", "Barre")
+        )
+    }
 
     @JvmField var OPEN_DOWNLOADS: Boolean = false
     @JvmField var OPEN_NOTIFICATIONS: Boolean = false
@@ -44,18 +63,11 @@
     /**
      * The activities a workout can be logged for, keyed by the backend's activity ids. The icon of
      * each is the drawable "<title>_icon" (lower case).
+     *
+     * Each read returns a new list that the caller may change. The items in it are shared, so treat
+     * them as read-only.
      */
     @JvmStatic
     val workoutActivities: ArrayList<ActivityItem>
-        get() = arrayListOf(
-            ActivityItem(1, "Gym", false, true, "Worked out at the gym", "Gym"),
-            ActivityItem(2, "Run", true, true, "Ran", "Run"),
-            ActivityItem(3, "Walk", true, true, "Walked", "Walk"),
-            ActivityItem(4, "Ride", true, true, "Rode", "Ride"),
-            ActivityItem(5, "Swim", true, true, "Swam", "Swim"),
-            ActivityItem(6, "Hike", true, true, "Hiked", "Hike"),
-            ActivityItem(7, "Yoga", false, true, "Did yoga", "Yoga"),
-            ActivityItem(9, "Crossfit", false, true, "Did crossfit", "Crossfit"),
-            ActivityItem(10, "Barre", false, true, "Did barre", "Barre")
-        )
+        get() = ArrayList(activityCatalogue)
 }
